A signed display field has no public way to check whether its sign byte is well formed. isNumeric is also loose about where a sign may appear. In a signed field it accepts a plus or minus byte at any position, including among the digits, and it accepts an ordinary digit in a separate sign byte. Callers need a check of the sign position alone, and isNumeric should accept a sign only where the field's layout puts one.

isNumeric walks every byte from curOffset to end. For an embedded sign it first maps the first or last byte back to a digit through decodeSign, then range-checks it. Any byte outside C_0 to C_9 fails unless it is C_PLUS or C_MINUS, and those two pass whenever signed is true. So the check never ties a plus or minus to the sign position. Take a signed 3-digit field with a trailing separate sign, which is 4 bytes. The bytes '1', '+', '3', '-' pass today. The bytes '1', '2', '3', '4' also pass, because the digit 4 in the sign byte is in range. The readers disagree with that verdict. getLongFromMem only negates when the sign byte equals C_MINUS, so the second case silently reads as +123. myIsNegative has the same rule.

I want one public method, hasValidSign, that looks only at the sign byte. It always passes for unsigned fields. For a separate sign it requires C_PLUS or C_MINUS at curOffset when the sign leads, or at end - 1 when it trails. For an embedded sign it uses the same test isNumeric already applies: decode with decodeSign, using the column myIsNegative picks, add C_0, and require the result to be in the digit range. Keeping that embedded test byte for byte means fields with an embedded sign validate exactly as before. The only change for them is that a plus or minus among their digit bytes now fails.

isNumeric then calls hasValidSign once. It skips the sign position in its loop and requires every other byte to be a plain digit. I prefer this to patching the existing loop with more position conditions. The loop already mixes two position tests with a sign exception, and the sign rules would otherwise live in two places that could drift apart. Unsigned fields get signPos of -1, so every byte goes through the digit test. That matches today, where an unsigned field with a plus or minus byte already failed.

This makes isNumeric stricter, and callers will notice. Under the new lines both example byte sequences above fail, while '1', '2', '3', '-' and '1', '2', '3', '+' still pass. isNegative and moveTo92UD build on isNumeric, so they follow the new verdict. Bytes written by putLongToMem, putBDToMem or defaultInitialize always carry a proper sign byte at the layout's position, so fields filled through the normal paths should be unaffected. The existing test fields are built with opt 0 or 2, and the signed ones have no separate sign, so they probably keep passing.

A test should cover each layout. It should cover leading and trailing separate signs with a digit in the sign byte, and a plus or minus in a digit position for separate, embedded and unsigned fields. It should also check that hasValidSign is true for an unsigned field and after defaultInitialize on each signed layout.

@@ -322,35 +322,22 @@
   }
 
   /**
-   * Every byte must lie in the C_0 to C_9 range. A plus or minus byte passes only for signed
-   * fields.
+   * The sign byte must pass hasValidSign, and every other byte must lie in the C_0 to C_9 range.
+   * A plus or minus byte is accepted only at the sign position of a signed field.
    */
   public boolean isNumeric()
   {
     byte[] mem = getMemory();
+    if(!hasValidSign())
+      return false;
+    int signPos = !signed ? -1 : signLeading ? curOffset : end - 1;
   	for (int i = curOffset; i < end; i++)
     {
+      if(i == signPos)
+        continue;
       byte c = mem[i];
-      if(i == curOffset && signed && signLeading && !signSeparated)
-      {
-      	// An embedded sign byte is first mapped back to its digit so it can pass the range test;
-      	// myIsNegative picks the table column.
-      	c = (byte)(decodeSign(myIsNegative(mem), c) + C_0);
-      }
-      if(i == end - 1 && signed && !signLeading && !signSeparated)
-      {
-      	c = (byte)(decodeSign(myIsNegative(mem), c) + C_0);
-      }
       if((c < C_0) || (c > C_9))
-      {
-        if(c == C_PLUS || c == C_MINUS)
-        {
-          if(!signed)
-            return false;
-        }
-        else
-          return false;
-      }
+        return false;
     }
     return true;
   }
@@ -606,6 +593,22 @@
   }
   
   /**
+   * Checks only the sign byte. A separate sign must be C_PLUS or C_MINUS; an embedded sign byte
+   * is mapped back to its digit and must fall in the C_0 to C_9 range. Unsigned fields always pass.
+   */
+  public boolean hasValidSign()
+  {
+    if(!signed)
+      return true;
+    byte[] mem = getMemory();
+    int pos = signLeading ? curOffset : end - 1;
+    if(signSeparated)
+      return mem[pos] == C_PLUS || mem[pos] == C_MINUS;
+    byte c = (byte)(decodeSign(myIsNegative(mem), mem[pos]) + C_0);
+    return (c >= C_0) && (c <= C_9);
+  }
+  
+  /**
    * When the content is not numeric, the raw bytes are copied as they stand; otherwise dest gets
    * the numeric value.
    */
